The start-page fragment is harder to follow than it needs to be. Its view setup repeats the same steps in every page branch: hide one block, show the other, set an image, set a caption. Only the image and caption actually differ. The lifecycle method that reads the page argument also carries a long block of host-window styling, so the two jobs blur together. Please restructure the fragment so each page only states what is unique to it and the window styling reads as a separate concern. Every page must look and behave exactly as it does now.

Today `onCreate` does two unrelated things. It reads the `position` argument. Then it restyles the host activity's window: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour from `R.color.status_bar_bule`, and asks the first child of `android.R.id.content` to fit system windows, if such a child exists. Reading the argument takes six lines and the styling takes about fifteen. Someone who opens the method to see how the page number is chosen has to scroll past window plumbing that has nothing to do with it.

`onCreateView` has the more obvious duplication. It has three branches: `position==0`, `position==1`, and a catch-all `else`. The second and third branches are the same four statements with two different arguments. Both hide `page_first`, show `page_next`, set a drawable on `big_iv` and set a caption on `big_tv`. The first branch sets the same two visibilities with the values reversed. The only real decision is whether this is the first page. Which drawable and which caption appear is a separate, smaller decision that only matters when it is not the first page.

I plan two changes. First, I move the window styling into a private method, `applyStatusBarStyle`, and call it from `onCreate` at the same point where the code runs now, after the argument is read. The statements move unchanged and in the same order, along with their comments, the null check on `parentView` and the Chinese notes. The comment saying these changes apply to the whole activity and run again for each page instance stays next to the call, where it matters to the reader of the lifecycle method.

Second, `onCreateView` computes one boolean, `firstPage`, as `position == 0`. Both visibilities are derived from it with a conditional expression. The page-specific content goes through a small helper, `fillNextPage(int imageRes, String caption)`, which sets the drawable and the text. `onCreateView` then calls it with `R.mipmap.start_group` and the sync caption when `position == 1`, and with `R.mipmap.start_web` and the subscriptions caption in every other non-first case.

I considered a lookup table indexed by position that holds the drawable and caption. The present fall-through rule argues against it. Any value other than 0 and 1, including negatives, must land on the subscriptions page. A table would need its own bounds handling to keep that rule, and that would be more code than it saves for two entries. An if/else-if keeps the rule readable exactly as the existing comment states it. I also thought about passing the two `View.VISIBLE`/`View.GONE` values into the helper. That would mix the "which block" decision back into the "what content" decision, which is the tangle I am trying to remove.

Behaviour must not shift. For `position` 0, the current code makes `page_first` VISIBLE and `page_next` GONE and touches neither `big_iv` nor `big_tv`. In the new code, `firstPage` is true, so the visibilities are the same. Neither branch of the following if runs, because `position == 1` is false and `!firstPage` is false, so the image view and caption are again left alone. For `position` 1, both versions hide `page_first`, show `page_next`, set the `start_group` drawable and set the text "Sign in with Parse account, and sync\ndata at any time". For `position` 5 or -1, both versions hide `page_first`, show `page_next`, set `start_web` and set "Get full subscriptions for month\nand year". The caption strings stay character for character, including the embedded newlines.

The drawable is still fetched through `getActivity().getResources().getDrawable(...)`, the same call the branches use now, only with the resource id as a parameter. The helper reads the `big_iv` and `big_tv` fields, which are assigned from `findViewById` just above, before any branch runs. So it is only reached after they are set, just as the inline statements were. Order of effects within a page also stays the same: visibilities first, then image, then text.

Nothing outside the class changes. The adapter creates the fragment with the no-argument constructor and probably supplies the "position" argument through a bundle. That path is untouched, because the argument is still read first in `onCreate` under the same key, with 0 as the fallback when it is absent. The new methods are private, so no caller can come to depend on them. The layout ids `page_first`, `page_next`, `big_iv`, `big_tv` and `start_imageview_layout` are used exactly as before. The header comment at the top of the class still holds: `onCreate` still restyles the window, now through a helper, and `onCreateView` still switches between the first-page block and the shared image-and-caption block. I update the in-method comment above the branches so it describes the new shape: position 0 versus everything else, then 1 versus the rest.

A test for this class, probably a fragment scenario test, should check each page in turn. At position 0, `page_first` is visible, `page_next` is gone, and `big_tv` still holds whatever the layout gives it. At position 1, `page_next` is visible and `big_tv` carries the sync caption. At position 2 and at position -1, `page_next` is visible and `big_tv` carries the subscriptions caption. With no arguments bundle at all, the fragment should fall back to the first page. For the window side, a test can assert that after the fragment is created the status bar colour equals the `status_bar_bule` colour and the translucent-status flag is cleared. It should also check that a fragment created before the activity has set its content view does not throw, because `parentView` is null in that case and the guard must still skip it.

The one thing to watch while making this change is the layering of conditions. `firstPage` and the `position == 1` test must together keep the three-way split exact. If I wrote the second branch as a bare `else`, position 0 would wrongly load the subscriptions image into the hidden block. That would be invisible to the user but is still a change, so I make it `else if (!firstPage)`.

@@ -39,6 +39,14 @@
 		}
 		// These window changes apply to the whole host activity and run again for each page
 		// instance created.
+		applyStatusBarStyle();
+	}
+
+	/**
+	 * Gives the host activity's status bar a fixed opaque colour and lets the content root fit
+	 * system windows.
+	 */
+	private void applyStatusBarStyle() {
 		Window window = getActivity().getWindow();
 		// 去掉透明状态栏
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,7 +61,6 @@
 		if (parentView != null ) {
 			ViewCompat.setFitsSystemWindows(parentView, true);
 		}
-
 	}
 
 	@Override
@@ -63,27 +70,29 @@
 		page_next = view.findViewById(R.id.page_next);
 		big_iv = view.findViewById(R.id.big_iv);
 		big_tv = view.findViewById(R.id.big_tv);
-		// Position 0 shows the first-page block and 1 the sync page; any other value, including a
+		// Position 0 shows the first-page block; every other position shows the shared
+		// image-and-caption block. There 1 is the sync page and any other value, including a
 		// negative one, falls through to the subscriptions page.
-		if (position==0){
-			page_first.setVisibility(View.VISIBLE);
-			page_next.setVisibility(View.GONE);
-
-		}else if (position==1){
-			page_first.setVisibility(View.GONE);
-			page_next.setVisibility(View.VISIBLE);
-			big_iv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.start_group));
-			big_tv.setText("Sign in with Parse account, and sync\n" +
+		boolean firstPage = position == 0;
+		page_first.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+		page_next.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		if (position==1){
+			fillNextPage(R.mipmap.start_group, "Sign in with Parse account, and sync\n" +
 					"data at any time");
-		}else {
-			page_first.setVisibility(View.GONE);
-			page_next.setVisibility(View.VISIBLE);
-			big_iv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.start_web));
-			big_tv.setText("Get full subscriptions for month\n" +
+		}else if (!firstPage){
+			fillNextPage(R.mipmap.start_web, "Get full subscriptions for month\n" +
 					"and year");
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills the shared image-and-caption block with one page's picture and text.
+	 */
+	private void fillNextPage(int imageRes, String caption) {
+		big_iv.setImageDrawable(getActivity().getResources().getDrawable(imageRes));
+		big_tv.setText(caption);
+	}
+
 }
